The ADH application tests claim more than they check. A nonzero command port is said not to be drawn from the port supplier, yet the test only reads back 19003. A constructor that drew a second port and then overwrote it would pass, and that would quietly burn a free port on every application. In the same way, nothing shows that loading from XML, with or without the project flag, leaves the supplier untouched. The tests should pin down how many ports each step takes from the supplier, not only the values that end up on the object.

The helper `newApplication` builds an `AtomicInteger` from `firstFreePort` inside itself and hands `nextFreePort::getAndIncrement` to the constructor. The counter never leaves the helper. So every assertion in the file can only look at what ends up on the application: `getConsumerPort`, `getCommandPort`, and the loaded fields. None of them can see how often the supplier was called.

That matters most for the command port case. The comment in the first test says a nonzero command port "is used as given, here 19003, and is not drawn from the supplier". The only check behind it is `assertEquals(19003, newApplication(5, 20000, 19003).getCommandPort())`. Suppose the constructor drew 20000 for the consumer, drew 20001 for the command port, and then replaced that with 19003. The check still passes. Under that faulty constructor the program leaks one port number per application built with an explicit command port. Under the described behaviour the counter stops at 20001. The current test cannot tell these apart, so the comment states something the test never verifies.

The XML cases have the same blind spot. The pasted object reports 30000 and 30001 after `loadFromXMLElement(element, false)`. That shows it kept its own ports, but it does not rule out a load that draws fresh numbers and throws them away. The project case restores 20000 and 19003 from the element. Whether the load also consumed numbers from the object's supplier is likewise unobserved.

The narrowest fix is to let a test own the counter. I keep the existing three-int `newApplication` so the call for `saved` stays as it is. That version now delegates to a new overload taking `(int, AtomicInteger, int)`. The overload builds the application from the caller's counter, so afterwards a test can call `get()` and see the next free number. That number counts how many draws happened since the start value. I prefer this to a counting wrapper around the supplier. The file's comment already explains the supplier in terms of `getAndIncrement`, and reading the leftover value fits that explanation with no new type.

In the first test I construct with a counter starting at 20000 and command port 0. The existing checks stay: consumer 20000, command 20001, and `getApplicationIDBinary` 18. I add that the counter now reads 20002, which is exactly two draws. The explicit command port check moves into its own test, so its claim is spelled out rather than folded into one line. With a fresh counter at 20000 and command port 19003, the consumer port must still be 20000 and the command port 19003. The counter must read 20001, which is one draw. Under the overwrite fault described above it would read 20002, and the test fails. The old 19003 assertion is kept there, so no check is dropped.

In the XML test, `project` and `pasted` each get a counter starting at 30000. Construction with command port 0 draws twice, leaving 30002. After `loadFromXMLElement(element, true)`, the saved ports come from the element, and the counter must still be 30002. A load that drew anything would push it higher. After `loadFromXMLElement(element, false)`, the object keeps 30000 and 30001, and the counter must again be 30002. The existing value assertions on both objects stay as they are.

One edge to keep in mind: these counter checks assume the constructor draws the consumer port before any command port. That ordering is already fixed by the test's own expectation of 20000 and then 20001. They also assume nothing besides the two ports is taken from the supplier during construction. The header comment says the same, so a failure there would point to a real change in behaviour and not to a fragile test.

The comment on the helper needs a short addition explaining why the counter is handed in. The moved comment about 19003 now also says that 20001 stays free. Nothing else in the file's comments becomes false. The header still describes the behaviour accurately, and the remark in the pasted case about 30000 and 30001 coming from the object's own supplier remains true.

@@ -21,20 +21,36 @@
 class ENodeInformationADHApplicationTest {
 
     private static ENodeInformationADHApplication newApplication(int applicationID, int firstFreePort, int commandPort) {
+        return newApplication(applicationID, new AtomicInteger(firstFreePort), commandPort);
+    }
+
+    private static ENodeInformationADHApplication newApplication(int applicationID, AtomicInteger nextFreePort, int commandPort) {
         // getAndIncrement returns the current value before raising it, so each draw gets the next
-        // number: 20000 first, then 20001.
-        AtomicInteger nextFreePort = new AtomicInteger(firstFreePort);
+        // number: 20000 first, then 20001. The caller keeps the counter, so a test can read how
+        // many ports were drawn from the value left in it.
         return new ENodeInformationADHApplication(new ArrayList<>(), applicationID, nextFreePort::getAndIncrement, commandPort);
     }
 
     @Test
     void portsComeFromTheSupplierUnlessACommandPortIsGiven() {
-        ENodeInformationADHApplication application = newApplication(5, 20000, 0);
+        AtomicInteger nextFreePort = new AtomicInteger(20000);
+        ENodeInformationADHApplication application = newApplication(5, nextFreePort, 0);
         assertEquals(20000, application.getConsumerPort());
         assertEquals(20001, application.getCommandPort());
         assertEquals(18, application.getApplicationIDBinary());
-        // A nonzero command port is used as given, here 19003, and is not drawn from the supplier.
-        assertEquals(19003, newApplication(5, 20000, 19003).getCommandPort());
+        // Both ports were drawn, so the next free port is 20002.
+        assertEquals(20002, nextFreePort.get());
+    }
+
+    @Test
+    void aGivenCommandPortIsNotDrawnFromTheSupplier() {
+        AtomicInteger nextFreePort = new AtomicInteger(20000);
+        ENodeInformationADHApplication application = newApplication(5, nextFreePort, 19003);
+        // A nonzero command port is used as given, here 19003, and is not drawn from the supplier:
+        // only the consumer port takes a number, so 20001 is still free afterwards.
+        assertEquals(20000, application.getConsumerPort());
+        assertEquals(19003, application.getCommandPort());
+        assertEquals(20001, nextFreePort.get());
     }
 
     @Test
@@ -48,7 +64,8 @@
         Element element = TestSupport.newRootElement("Application");
         saved.saveToXMLElement(element.getOwnerDocument(), element);
 
-        ENodeInformationADHApplication project = newApplication(9, 30000, 0);
+        AtomicInteger projectPorts = new AtomicInteger(30000);
+        ENodeInformationADHApplication project = newApplication(9, projectPorts, 0);
         // The new object was built with ID 9 and ports starting at 30000, so each value checked
         // below comes from the element and not from its constructor.
         project.loadFromXMLElement(element, true);
@@ -60,8 +77,11 @@
         assertEquals("Plant", project.getDescription());
         assertEquals(4, project.getApplicationClass());
         assertEquals(2, project.getClockSyncPriority());
+        // Construction drew 30000 and 30001; restoring the saved ports must draw nothing more.
+        assertEquals(30002, projectPorts.get());
 
-        ENodeInformationADHApplication pasted = newApplication(9, 30000, 0);
+        AtomicInteger pastedPorts = new AtomicInteger(30000);
+        ENodeInformationADHApplication pasted = newApplication(9, pastedPorts, 0);
         // The values 30000 and 30001 come from this object's own supplier, which shows that the
         // saved 20000 and 19003 were not taken over.
         pasted.loadFromXMLElement(element, false);
@@ -70,5 +90,7 @@
         assertEquals(9, pasted.getApplicationID());
         assertEquals(0, pasted.getLED());
         assertEquals("Plant", pasted.getDescription());
+        // Keeping its own ports must not draw fresh ones either.
+        assertEquals(30002, pastedPorts.get());
     }
 }
